The interview step always treats a blank answer as fatal. Every vertex it handles forces the user to type something, or the run stops with error code 231. The vertex already carries a "required" attribute, but it is read and then ignored. So a question meant to be optional cannot be skipped.

When a vertex sets "required" to "false", the user should be told in the prompt that the value is optional. A blank or missing answer should then leave the variable unset and let the run continue. All other vertices should behave exactly as they do now.

Today `visit` pulls four attributes off the vertex: `key`, `prompt`, `secured` and `required`. The first three are used. `required` is assigned to a local and never touched again. After `OPatchOMSSessionHelper.interviewUser` returns, the code checks `(result == null) || ("".equals(result[0]))`. If that holds, it sets error code 231 on the state manager and throws a RuntimeException with the text "Empty value of variable \"<key>\" entered.". So every interview question is mandatory, whatever the graph says. The attribute clearly exists to express that some questions can be left blank, and the operation does not honour it.

I want a single switch, and I want to read it the same way the file already reads `secured`. The value is a string, and the `visible` flag is computed as `secured.equals("false")`. By the same logic, a question becomes optional only when `required` is exactly the string "false". I write it as `"false".equals(required)` so an absent attribute simply means mandatory rather than failing. Any other value, including "true", an odd spelling, or no attribute at all, keeps today's behaviour. That is the conservative reading: graphs that never set the attribute, or set it to "true", see no difference.

Next, what should an optional blank answer do? I could store an empty string under the key. But then later steps would find a variable that looks answered and holds nothing. I could instead fall back to the computed default for the two special keys, but those defaults are already handed to `interviewUser`, which probably applies them itself. I choose to return early without calling `OPatchOMSEnv.addInterviewVariable`, so the variable stays unset. A debug line records that the optional key was left blank. Consumers of interview variables probably already handle a key that was never asked, since only vertices present in the graph get asked. That assumption still has to be checked against the places that read these variables.

For the optional branch, I treat three cases as "no answer": `result` is null, `result[0]` is null, or `result[0]` is the empty string. A null element in the optional case is clearly not an answer, and storing null would be worse than storing nothing. I keep the existing mandatory check exactly as written and run it after the optional one. That way the required path sees the same condition, error code and message text as before.

I do not want to widen that mandatory condition, even though it does not cover a null element. Changing what counts as empty for mandatory questions is a separate decision and is not part of this task.

The user also needs to know that skipping is allowed. Otherwise the optional flag is invisible at the prompt, and people will type something just to get past it. So when the question is optional and a prompt text exists, I prefix it with "(optional) ". A prefix reads correctly whatever punctuation the prompt text ends with, while a suffix would land after a trailing colon. When `prompt` is absent I pass it through unchanged rather than inventing text. The first debug line gets the same " (optional)" marker, so a log shows which mode a question ran in. The header comment at the top of the class says any absent or empty answer stops the run, which would no longer be true, so it needs to describe the new exception.

Two examples make the change concrete. Take a vertex with key "ProxyHost", prompt "Enter proxy host:", secured "false" and required "false", where the user presses enter on an empty line. Currently the prompt shows "Enter proxy host:", the check sees "", error code 231 is set, and the run dies with "Empty value of variable \"ProxyHost\" entered.". With the change, the prompt shows "(optional) Enter proxy host:". The first branch sees "", logs that the optional key is being left unset, and returns, so no variable is stored. If the same user types "proxy01", both versions store "proxy01". The masking log still prints an empty string, because `secured` is not "true".

The second example is "AdminServerURL" with required "true" or no required attribute. The prompt text, the default from `FmwHelper.getAdminURL`, the error on blank input and the stored value are all exactly as they are now.

A few edge cases remain. `result` of zero length would still fail on `result[0]` in both branches, which matches today. `secured` being absent still fails where it did before, and I leave that alone because it is not this task. Tests should cover four cases. First, a mandatory question with empty input still sets error code 231 and throws with the unchanged message. Second, an optional question with empty or null input returns normally and adds no interview variable. Third, an optional question with a real answer stores it unmasked. Fourth, the prompt handed to `interviewUser` carries the "(optional) " prefix only when `required` is "false".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one value described by a graph vertex's attributes and stores the answer as an
  * interview variable in the OMS environment. The vertex supplies the key, the prompt text and a
- * secured flag, and two keys get a computed default. An absent or empty answer sets error code 231
- * and stops the run with a RuntimeException.
+ * secured flag and a required flag, and two keys get a computed default. An absent or empty answer
+ * sets error code 231 and stops the run with a RuntimeException, unless the vertex marks the value
+ * as not required; then the prompt says so and a blank answer leaves the variable unset.
  */
 package oracle.opatchauto.oms.executionframework.generic;
 
@@ -36,11 +37,16 @@
       String interviewPrompt = (String)attr.getAttribute("prompt");
       String secured = (String)attr.getAttribute("secured");
       String required = (String)attr.getAttribute("required");
+      // A value may be left blank only when the "required" attribute is exactly the string "false";
+      // an absent attribute or any other value keeps the answer mandatory.
+      boolean optional = "false".equals(required);
 
-      OLogger.debug("[OPATCH-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\"");
+      OLogger.debug("[OPATCH-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\""
+          + (optional ? " (optional)" : ""));
 
       String[] keys = { interviewKey };
-      String[] prompts = { interviewPrompt };
+      // An optional question tells the user up front that an empty answer is accepted.
+      String[] prompts = { ((optional) && (interviewPrompt != null)) ? "(optional) " + interviewPrompt : interviewPrompt };
       // The answer is echoed only when the "secured" attribute is exactly the string "false"; any
       // other value, including "true", hides the input.
       boolean[] visible = { secured.equals("false") };
@@ -58,6 +64,12 @@
       String[] result = new String[0];
 
       result = OPatchOMSSessionHelper.interviewUser(keys, prompts, visible, defaultValue);
+      // An optional value that comes back absent, null or empty is skipped: nothing is stored for
+      // the key and the run goes on.
+      if ((optional) && ((result == null) || (result[0] == null) || ("".equals(result[0])))) {
+        OLogger.debug("[OPATCH-OMS] No value entered for optional key \"" + interviewKey + "\", leaving it unset");
+        return;
+      }
       // Only the first element is checked because exactly one key is asked for.
       if ((result == null) || ("".equals(result[0]))) {
         OPatchAutoStateManagerFactory.getInstance().setErrorCode(231);
